The task list request takes a page number and a page size, but gives no help in reading a list that spans several pages. Callers work out each page number and decide when to stop themselves, and an extra parameter named "currentPage" silently keeps every call on the same page. Let a caller step one request forward page by page, ask from the number of tasks returned whether more may follow, and go back to the page it started from. Stepping without a page set, or moving a page fixed by an extra parameter, should fail clearly. What existing callers send must not change.

The request stores its page number and page size as two independent boxed values, and getBizParams writes them into the map under "currentPage" and "pageSize". That is enough to ask for one page. It is not enough to read a whole task list, because nothing in the class knows that one page follows another or when a list is finished.

So each caller that wants everything has to keep its own counter, hand it to setCurrentPage before every call, and invent its own stopping rule. None of that is hard, but two traps are easy to miss. The field is a Long that stays null until someone sets it, so arithmetic on an unset page ends in a bare NullPointerException. The second trap is worse, because nothing fails at all.

That second trap comes from the extras. getBizParams merges them last with putAll, and the comment there says outright that an extra replaces a fixed key. If a caller stores an extra "currentPage" of 1 and then sets the page to 2 and later 3, the map still carries 1 each time. A loop over pages then receives the same tasks again and again, and a stopping rule based on a short page may never fire.

I want the stepping to live on the request, since it owns both paging values and the merge that can override them. Only this class can tell that a step would have no effect on what is sent. A helper elsewhere would have to build the parameter map and compare it to discover the same thing.

The forward step, nextPage, adds one to currentPage and touches nothing else. With page 1 and size 20, today the map holds 1 and 20 until the caller computes 2 and sets it. With the new method, one call makes the next map hold 2 and 20, and the filters stay put because they are separate fields that the method never writes.

If no page is set, I throw IllegalStateException rather than assume a starting number. Whether the service counts its pages from 0 or from 1 does not follow from this class, and a wrong guess would either skip the first page or fetch it twice. Asking the caller to choose the first page once is a small price, and the message names the field that is missing.

For a page pinned by an extra I also throw. I considered stepping the extra itself, but its value is an Object and may be a string or anything else, so adding one to it is not well defined. Quietly removing it would undo something the caller asked for explicitly. The check uses containsKey and not a null test on the value, because putAll copies a null extra over the field just as it copies any other value.

The stopping question is answered by hasNextPage, which takes the number of tasks the reply held. With a page size of 20, a reply of 20 gives true and a reply of 7 gives false. A list of exactly 40 tasks gives true after the second page, so the caller makes one more call and gets an empty reply, for which the answer is false. A count alone cannot do better, and I say so in the comment.

An empty reply has to be the end whatever the size is. Without that rule a page size of 0 would compare 0 with 0 and promise another page forever. Putting returnedCount > 0 first settles that case, and it also gives a sensible rule when the size is unknown: any page with something on it may have a successor.

The size is unknown in two situations, when pageSize was never set and when an extra replaces it. I don't throw there, unlike with the page number, since a usable answer still exists and costs at most one more call. With a field of 50 but an extra of 10, comparing a reply of 10 against 50 would stop after the first page and lose tasks, so the field must be ignored in that case.

One limit remains. If the service silently caps the page size below what was asked, a capped page looks short and the walk stops early. The request cannot detect this, so the comment tells callers to stay within what the service returns at once. How the service treats a page past the end still has to be checked as well; the walk relies on an empty reply there.

Going back needs a memory of where the walk began, so setCurrentPage also records its argument in startPage, and nextPage leaves that alone. After setting 1 and stepping twice, currentPage is 3 and rewindPages returns it to 1. A caller that keeps setting pages by hand moves the start each time, which is reasonable, as each explicit choice is a new starting point. If no page was ever set, rewinding leaves it null. startPage is never put into the map, so the service sees no new parameter.

On naming, I avoid the get and is prefixes for the new public methods, because a request object like this is probably read by bean conventions somewhere, and a new property could then leak into what is sent or logged. The two keys become constants, since the same strings now serve both the map and the override checks, and a typo between them would defeat the check without any error. Their values are unchanged, so existing callers get the same map as before.

Tests should pin down the map after a step, both exceptions, including an extra whose value is null, and the unchanged page after a refused step. For the stopping rule they should cover 20, 7 and 0 tasks at size 20, size 0 with no tasks, an unset size, and an extra that replaces the size. A last case should step twice, rewind, and check that the map holds the starting page and has no key for the remembered start.

@@ -18,6 +18,15 @@
  *
 */
 public class AtgBizTasklistRequest implements AtgBusRequest<AtgBizTasklistResponse> {
+	/**
+	 * Key under which the page number is sent; an extra under the same key replaces it.
+	*/
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	/**
+	 * Key under which the page size is sent; an extra under the same key replaces it.
+	*/
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
 	private String apiVersion = "1.0";
 	/**
 	 * Null until the first putExtParams call.
@@ -31,6 +40,11 @@
 	private Long currentPage;
 
 	/**
+	 * The page last chosen with setCurrentPage, to which rewindPages returns. It is never sent.
+	*/
+	private Long startPage;
+
+	/**
 	 * endTime 
 	*/
 	private Date endTime;
@@ -70,6 +84,8 @@
 	*/
 	public void setCurrentPage(Long currentPage) {
 		this.currentPage = currentPage;
+		// An explicitly chosen page is where a walk with nextPage starts.
+		this.startPage = currentPage;
 	}
 	/**
 	 * currentPage 
@@ -112,6 +128,63 @@
 	*/
 	public Long getPageSize() {
 		return this.pageSize;
+	}
+	/**
+	 * Moves this request on to the page after the current one. All other parameters stay as
+	 * they are.
+	 *
+	 * The first page has to be chosen with setCurrentPage, since it is up to the service
+	 * whether its pages count from 0 or from 1.
+	 *
+	 * @throws IllegalStateException if no current page is set, or if putExtParams was given a
+	 *         "currentPage", which would be sent in place of the new page
+	*/
+	public void nextPage() {
+		checkPageNotOverridden();
+		if (this.currentPage == null) {
+			throw new IllegalStateException("currentPage must be set before moving to the next page");
+		}
+		this.currentPage = this.currentPage + 1;
+	}
+	/**
+	 * Goes back to the page last chosen with setCurrentPage, undoing every nextPage since then.
+	 * Without such a page the current page stays unset.
+	 *
+	 * @throws IllegalStateException if putExtParams was given a "currentPage"
+	*/
+	public void rewindPages() {
+		checkPageNotOverridden();
+		this.currentPage = this.startPage;
+	}
+	/**
+	 * Tells whether another page may follow, judged by how many tasks the reply for the current
+	 * page held. An empty page is always the last one. A page shorter than pageSize is the last
+	 * one too, so pageSize must not exceed what the service returns at once.
+	 *
+	 * A full last page looks like any other full page, so the answer is then true and the page
+	 * after it is empty. The same goes for every non-empty page when the size is not known here,
+	 * because pageSize is unset or replaced through putExtParams.
+	 *
+	 * @param returnedCount number of tasks in the reply for the current page
+	 * @return false if the current page is the last one
+	*/
+	public boolean hasNextPage(long returnedCount) {
+		if (returnedCount <= 0) {
+			return false;
+		}
+		if (this.pageSize == null || hasExtParam(PAGE_SIZE_KEY)) {
+			return true;
+		}
+		return returnedCount >= this.pageSize;
+	}
+	private void checkPageNotOverridden() {
+		if (hasExtParam(CURRENT_PAGE_KEY)) {
+			throw new IllegalStateException("currentPage is fixed by putExtParams and cannot be moved");
+		}
+	}
+	private boolean hasExtParam(String key) {
+		// A null extra counts as well, since it also replaces the field when merged.
+		return this.extParams != null && this.extParams.containsKey(key);
 	}
 	/**
 	 * sort 
@@ -187,16 +260,17 @@
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
 		// All eight keys are always written, with null values for any field that was not set.
-		bizParams.put("currentPage", this.currentPage);
+		bizParams.put(CURRENT_PAGE_KEY, this.currentPage);
 		bizParams.put("endTime", this.endTime);
 		bizParams.put("issueOrganization", this.issueOrganization);
-		bizParams.put("pageSize", this.pageSize);
+		bizParams.put(PAGE_SIZE_KEY, this.pageSize);
 		bizParams.put("sort", this.sort);
 		bizParams.put("status", this.status);
 		bizParams.put("taskLevel", this.taskLevel);
 		bizParams.put("taskName", this.taskName);
 		// Merging last lets an extra replace a fixed key; putExtParams("status", "done") overrides
-		// whatever setStatus stored.
+		// whatever setStatus stored. The paging methods check for extras that replace the page
+		// number or the page size in this way.
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
 		}
